The pool of answer characters is shuffled only once, when the level starts. Characters handed back from the answer slots always land at the end of the list. Players want to re-mix the remaining characters on demand without changing which characters are available.

The constructor fills mCharacters with every character of the answer and calls Collections.shuffle once. After that the order only changes by removal and by add, and add always appends. The comment in add says so plainly: a returned character shows as the last item. Over a level, the tail of the pool fills up with the characters the player has cleared. Once the pool is laid out, it cannot be arranged afresh. Take an answer "ABC" shuffled to [C, A, B]. Tapping A leaves [C, B], and clearing that slot gives [C, B, A]. The pool stays in that order for the rest of the level.

I want a public operation on the adapter that reorders whatever is currently in the pool and then tells the RecyclerView to redraw. The screen that hosts the list can then offer it, probably as a button in GameFragment, which already casts the adapter to SymbolAdapter to call removeSymbols. I considered shuffling inside add, or putting returned characters at a random index. Both would change behaviour that callers rely on today. AnswerAdapter hands characters back through add, and the item would jump to an unpredictable spot on every clear. A separate call leaves add untouched and puts the player in control.

The operation must not add or drop anything, only reorder. With [C, B, A], a shuffle gives some permutation of those three, and getItemCount stays 3. If the pool holds fewer than two characters, there is nothing to reorder. I return early there so the view is not redrawn for nothing. The same holds after removeSymbols. For "ABAB", removeSymbols takes out one B and one A, which leaves two characters. A shuffle then keeps exactly those two.

The field comment lists what changes mCharacters, and the comment in add says the returned character stays last. Both need a small amendment so they stay true. A test should check that count and contents are unchanged after a shuffle, both on a fresh adapter and after removeSymbols. It should also check that a pool of size one or zero is left alone.

@@ -30,7 +30,7 @@
     private static final String TAG = "SymbolAdapter";
     /**
      * Starts as every character of the answer, duplicates included, in random order. It shrinks on
-     * taps and on removeSymbols, and grows through add.
+     * taps and on removeSymbols, grows through add, and is reordered by shuffle.
      */
     private List<Character> mCharacters;
     private String mAnswer;
@@ -84,8 +84,21 @@
      */
     public void add(char character) {
         // A returned character is appended at the end, so it shows as the last item rather than
-        // where it was before.
+        // where it was before, until shuffle mixes the pool again.
         mCharacters.add(character);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the characters left in the pool at random, for example when the player wants a
+     * fresh arrangement. Nothing is added or removed, so getItemCount stays the same. A pool of
+     * fewer than two characters is left as it is.
+     */
+    public void shuffle() {
+        if (mCharacters.size() < 2) {
+            return;
+        }
+        Collections.shuffle(mCharacters);
         notifyDataSetChanged();
     }
 
